The leave and permission screen only fills its inner pager when the host page sends a selection, and it rebuilds the whole pager on every selection. Selecting the student or staff page again throws the user back to the leave tab even if they were reading permissions. A selection that arrives before the fragment's view exists is dropped, so the page stays empty until it is selected again. After rotation, or on return from the back stack, the pager is empty too.

The pager should be built once per view. It should keep the tab the user chose, catch up on early selections, and rebuild itself with the same tab after the view is recreated.

Today `onPageSelected` is the only way in. When the arguments are present, it reads all four parcelable lists and installs the back-key listener. Then it calls `setStudentViewPager` for key 0 or `setStaffViewPager` for key 1. Both helpers check `vpLeavePermission != null`, create a fresh `AdapterFragment` on the child fragment manager, set it on the pager, wire the tab layout to it and inflate new tab headers. Nothing records that a pager was already built, or for which key.

That gives three faults, and all of them come from the code as it stands. First, every selection sets a new adapter. A ViewPager that gets a new adapter starts again at item 0, so the current tab is lost. Second, if the host calls `onPageSelected` before `onCreateView` has run, `vpLeavePermission` is still null. The call quietly does nothing and is not remembered, and `onActivityCreated` is empty, so nothing catches up. Third, when the view is destroyed and created again, the fields hold nothing that would rebuild the pager. The new view stays empty until the host happens to select the page once more.

Take an example. The host selects the student page (key 0), the user swipes to the permission tab (index 1), the host page is left and then selected again with key 0. Under the present lines the second call builds a new adapter and the user lands on index 0. Under the new lines the second call sees that key 0 is already built. It reinstalls the back handler and returns, so the pager stays on index 1.

A second example: `onPageSelected(0)` arrives while the view does not exist yet. Today nothing happens and the page is blank. With the change the key is stored as pending. `onActivityCreated` then finds it and builds the student pager at once.

I am collapsing the two near-identical `setStudentViewPager` and `setStaffViewPager` into one `showPager(int key)`. Both have the same guard and the same four steps and differ only in which `create...ViewPager` they call. Keeping two copies of the new bookkeeping would invite the two paths to drift. `createStudentViewPager` and `createStaffViewPager` stay as they are, because they hold the part that really differs: which child fragments and which lists go in. `onPageSelected` keeps its signature and its `getArguments() != null` check, and now just delegates. The host activity builds the fragments with `studentInstance(0, ...)` and `staffInstance(1, ...)`, so nothing changes on that side.

The state is three fields. `mBuiltKey` is the key whose adapter is attached to the current view. `mPendingKey` is a key still waiting for a view. `mSelectedTab` is the tab to restore. `NO_KEY` is -1, which can never be a valid key. I also add public `CATEGORY_STUDENT` and `CATEGORY_STAFF` constants for 0 and 1, so the key checks read clearly. The existing callers keep passing literals.

I considered the simpler route of comparing the pager's adapter with null instead of keeping `mBuiltKey`. That cannot tell a student adapter from a staff adapter. It also misleads after the view is recreated, because ButterKnife's binding is never unbound here, so `vpLeavePermission` can still point at the old, detached pager. That same point is why `showPager` checks `getView() == null` as well as `vpLeavePermission == null` before it treats the view as ready.

For views that are recreated, `onDestroyView` moves a built key into `mPendingKey` and stores the current tab before the view goes away. It then resets `mBuiltKey`. When the next view is created, `onActivityCreated` finds the pending key and calls `showPager`, which builds the pager and restores the tab. `onActivityCreated` runs each time the view is created, so this covers the back-stack case. For process or configuration recreation the fields start fresh. `onSaveInstanceState` therefore writes the shown key (built or pending) and the current tab into the bundle. `onActivityCreated` reads them back only when nothing is pending or built yet, so a selection that arrived in the meantime wins.

Reading the tab in `currentTab()` must not touch a stale pager. It asks `vpLeavePermission` only while `mBuiltKey` is set, which means the view is live. Otherwise it returns the remembered `mSelectedTab`. `onDestroyView` calls it before `super.onDestroyView()` and before clearing `mBuiltKey`, so it still reads the live pager.

Restoring the tab happens after `setupTabTitle`. `setCurrentItem(mSelectedTab, false)` is called only when the value is above 0 and below `getTabCount()`, so a saved index that does not fit the current adapter is ignored rather than used. When the pager switches from one key to the other on the same view, `mSelectedTab` is reset to 0. A permission tab chosen for students should not carry over to staff. Loading the lists moves into `readArguments`, which `showPager` calls just before it builds. The comment in `createStudentViewPager`, which says the lists were just read in `onPageSelected`, has to be reworded to match. The remark that a student instance gets null staff lists moves to `readArguments` together with the reads.

Unknown keys need care. Today a key other than 0 or 1 still installs the back handler and leaves the pager without a new adapter. `showPager` keeps that: when the view is live it installs the listener and then returns for an unknown key, leaving whatever was built in place. An unknown key that arrives before the view exists is not stored as pending, so it cannot later trigger a build.

The back handler is still installed on every selection that reaches a live view, and `setOnKeyListener` still replaces the previous listener. Pending builds now go through `showPager` too, so a fragment whose first selection came early also gets its back handling once the view is ready. Before, it got none. `onSaveInstanceState` needs `@NonNull` on its parameter, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

A test should pin down five things. Two selections with the same key build the adapter only once, and the pager stays on index 1 if it was moved there. A selection before `onCreateView` leads to an adapter once `onActivityCreated` runs. Switching from key 0 to key 1 on one view shows the staff children on index 0. Destroying and recreating the view with the fragment kept brings back the same key and tab without any call from the host. Finally, a saved state holding key 1 and tab 1 rebuilds the staff pager on the permission tab.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,10 +55,21 @@
     public static final String KEY_STUDENT_PERMISSION = "PermissionStudent";
     public static final String KEY_STAFF_LEAVE = "LeaveStaff";
     public static final String KEY_STAFF_PERMISSION = "PermissionStaff";
+    public static final int CATEGORY_STUDENT = 0;
+    public static final int CATEGORY_STAFF = 1;
+    private static final String KEY_SHOWN_PAGER = "ShownPager";
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final int NO_KEY = -1;
     private List<StudentLeave> mStudentLeaveList = new ArrayList<>();
     private List<StudentPermission> mStudentPermissionList = new ArrayList<>();
     private List<StaffLeave> mStaffLeaveList = new ArrayList<>();
     private List<StaffPermission> mStaffPermissionList = new ArrayList<>();
+    // Key whose adapter is attached to the current view, or NO_KEY when the view holds none.
+    private int mBuiltKey = NO_KEY;
+    // Key selected while no view existed; it is built as soon as the view is ready.
+    private int mPendingKey = NO_KEY;
+    // Tab to show when the pager is built again for the same key.
+    private int mSelectedTab = 0;
 
     /**
      * Tab Item - Student
@@ -97,7 +109,101 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // After recreation the fields start empty; the saved state tells which pager was shown and
+        // on which tab. A selection that already arrived takes precedence.
+        if (savedInstanceState != null && mPendingKey == NO_KEY && mBuiltKey == NO_KEY) {
+            mPendingKey = savedInstanceState.getInt(KEY_SHOWN_PAGER, NO_KEY);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A selection made before the view existed, or a pager shown on an earlier view, is built
+        // now without waiting for the host to select the page again.
+        if (mPendingKey != NO_KEY && getArguments() != null) {
+            showPager(mPendingKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGER, mBuiltKey != NO_KEY ? mBuiltKey : mPendingKey);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what was shown so the next view rebuilds the same pager on the same tab.
+        if (mBuiltKey != NO_KEY) {
+            mSelectedTab = currentTab();
+            mPendingKey = mBuiltKey;
+        }
+        mBuiltKey = NO_KEY;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab shown by the live pager, or the remembered tab when no pager is attached to a view
+     */
+    private int currentTab() {
+        if (mBuiltKey != NO_KEY && vpLeavePermission != null) {
+            return vpLeavePermission.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Shows the student (key 0) or staff (key 1) pager. The pager is built once per view and key,
+     * so a repeated selection keeps the adapter and the tab the user is on. A selection that
+     * arrives before the view exists is remembered and built once the view is ready.
+     */
+    private void showPager(int key) {
+        // The view fields exist only after onCreateView has bound them, and getView() is null
+        // again once the view is destroyed while the bound fields still point at the old views.
+        if (vpLeavePermission == null || getView() == null) {
+            if (key == CATEGORY_STUDENT || key == CATEGORY_STAFF) {
+                mPendingKey = key;
+            }
+            return;
+        }
+        // Installed on every selection. setOnKeyListener replaces any listener set before.
+        onBackPressedListener();
+        // Any key other than 0 or 1 leaves the pager as it is.
+        if (key != CATEGORY_STUDENT && key != CATEGORY_STAFF) {
+            return;
+        }
+        if (key == mBuiltKey) {
+            return;
+        }
+        if (mBuiltKey != NO_KEY) {
+            // Switching between student and staff content starts again on the leave tab.
+            mSelectedTab = 0;
+        }
+        readArguments();
+        vpLeavePermission.setEnableSwipe(true);
+        if (key == CATEGORY_STUDENT) {
+            createStudentViewPager(vpLeavePermission);
+        } else {
+            createStaffViewPager(vpLeavePermission);
+        }
+        tabLayoutLeavePermission.setupWithViewPager(vpLeavePermission);
+        setupTabTitle();
+        if (mSelectedTab > 0 && mSelectedTab < tabLayoutLeavePermission.getTabCount()) {
+            vpLeavePermission.setCurrentItem(mSelectedTab, false);
+        }
+        mBuiltKey = key;
+        mPendingKey = NO_KEY;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getParcelableArrayList returns null for a key that was never put. A student instance
+        // therefore gets null staff lists, and a staff instance gets null student lists.
+        mStudentLeaveList = arguments.getParcelableArrayList(KEY_STUDENT_LEAVE);
+        mStudentPermissionList = arguments.getParcelableArrayList(KEY_STUDENT_PERMISSION);
+        mStaffLeaveList = arguments.getParcelableArrayList(KEY_STAFF_LEAVE);
+        mStaffPermissionList = arguments.getParcelableArrayList(KEY_STAFF_PERMISSION);
     }
 
     /**
@@ -106,22 +212,11 @@
      * 1. Student Leave Request List
      * 2. Student Permission List
      */
-    private void setStudentViewPager() {
-        // The view fields exist only after onCreateView has bound them, so a call made before that
-        // does nothing.
-        if (vpLeavePermission != null) {
-            vpLeavePermission.setEnableSwipe(true);
-            createStudentViewPager(vpLeavePermission);
-            tabLayoutLeavePermission.setupWithViewPager(vpLeavePermission);
-            setupTabTitle();
-        }
-    }
-
     private void createStudentViewPager(ViewPager viewPager) {
         // The child fragment manager nests the pages in this fragment's lifecycle rather than in
         // the activity's.
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager());
-        // These lists are the ones just read from the arguments in onPageSelected. They are null
+        // These lists are the ones just read from the arguments in readArguments. They are null
         // if the student factory was not used.
         adapterFragment.addFrag(StudentLeaveRequestFragment.studentInstance("Student", mStudentLeaveList), "StudentLeave Request");
         adapterFragment.addFrag(StudentPermissionFragment.studentInstance("Student", mStudentPermissionList), "Permission");
@@ -134,15 +229,6 @@
      * 1. Staff Leave Request
      * 2. Staff Permission
      */
-    private void setStaffViewPager() {
-        if (vpLeavePermission != null) {
-            vpLeavePermission.setEnableSwipe(true);
-            createStaffViewPager(vpLeavePermission);
-            tabLayoutLeavePermission.setupWithViewPager(vpLeavePermission);
-            setupTabTitle();
-        }
-    }
-
     private void createStaffViewPager(ViewPager viewPager) {
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager());
         adapterFragment.addFrag(StaffLeaveRequestFragment.staffInstance("Staff", mStaffLeaveList), "Staff Leave Request");
@@ -185,21 +271,7 @@
     @Override
     public void onPageSelected(int key) {
         if (getArguments() != null) {
-            // getParcelableArrayList returns null for a key that was never put. A student instance
-            // therefore gets null staff lists, and a staff instance gets null student lists.
-            mStudentLeaveList = getArguments().getParcelableArrayList(KEY_STUDENT_LEAVE);
-            mStudentPermissionList = getArguments().getParcelableArrayList(KEY_STUDENT_PERMISSION);
-            mStaffLeaveList = getArguments().getParcelableArrayList(KEY_STAFF_LEAVE);
-            mStaffPermissionList = getArguments().getParcelableArrayList(KEY_STAFF_PERMISSION);
-
-            // Installed on every selection. setOnKeyListener replaces any listener set before.
-            onBackPressedListener();
-            // Any key other than 0 or 1 leaves the pager without an adapter.
-            if (key == 0) {
-                setStudentViewPager();
-            } else if (key == 1) {
-                setStaffViewPager();
-            }
+            showPager(key);
         }
     }
 
